The lead form actions, 19 to 24, treat a click on a busy form inconsistently. Leaving a step, viewing customer info and moving on (21 to 23) silently swallow the tap, while adding a question (19, 20) and confirming a discard (24) go ahead regardless. A screen can neither tell the user to wait nor hold back those last three. Let whoever builds the listener optionally supply a click listener that receives the click, in place of the action, whenever any of these six finds the form busy. Existing two-argument construction, including from Java, must behave exactly as it does now.

The lead form actions do not agree on what a busy form means. The comment in action 21 says that 21 to 23 check busyState first and do nothing but close the ClickLogger token while the form is busy. Actions 19, 20 and 24 have no such check: they go straight from casting target to calling addQuestion or discard. So one group drops the tap without a trace, and the other changes a form that is in the middle of something.

Neither outcome leaves the screen any room to react. With 21 to 23 the user taps and nothing at all happens, which is hard to tell apart from a missed touch. With 19, 20 and 24 the screen cannot ask for the tap to be held back, because the constructor takes only target and actionId. What is missing is a way for the code that builds the listener to say what should happen to a click that arrives at a bad moment.

The natural shape for that is another View.OnClickListener. The class already implements that interface, the clicked View is already at hand, and a caller can show a message or shake the button from it without learning a new type. I want it as an optional third constructor value, busyListener, defaulting to null, so that leaving it out means today's behaviour.

The simpler alternative is to copy the busy check into 19, 20 and 24 unconditionally. I decide against it for two reasons. It changes what existing screens get, since a discard that works today during a busy spell would stop working. It also makes the silent drop more common, when silence is half of the complaint. Holding these three back only when a caller has supplied something to do instead avoids both.

A plain boolean that turns the check on for those three has the same flaw: the tap would disappear and the screen still would not know. Passing a listener carries both pieces of information in one value, namely that the caller wants clicks held back and what is to run in their place. It is also chosen per action, because every instance is built with one actionId. A screen that wants question taps withheld but discards always honoured passes the listener for 19 and 20 and omits it for 24.

Java callers matter here. Several places in the program construct this class from Java with exactly two arguments, for example with ids 16, 17, 26, 27 and 32. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With it, the old signature of an object and an int still exists next to the three-argument one, and those call sites keep compiling with busyListener null.

For 19, 20 and 24 I put the decision in one private helper, handOffWhenBusy, which returns true only when it has passed the click on. It returns false when there is no listener or when busyState is not true, and the action then runs as before. It takes the LeadFormFragment rather than the view model, since all three actions already hold the fragment and reach the form through formViewModel(). It uses ValueHelpers.isTrue, so an unset state value is presumably treated as not busy, though that helper's handling of null is something to confirm.

Actions 21 to 23 do not need the helper. They already branch on the busy state, so an else on that existing condition is enough, calling busyListener with a safe call. Using the helper there would read the state twice and could in principle give two different answers within one click. With no listener the else does nothing, and the tap is dropped just as today.

Take action 19 on a form whose busyState value is true. At present the click calls addQuestion with QuestionType.MULTIPLE_CHOICE and the position from insertPosition(), then ends the token with -972639434. Under the new code with a listener supplied, addQuestion is not called, the listener's onClick receives the same view once, and the token still ends with -972639434. Built with two arguments, the same click adds the question exactly as now. When busyState is false, the question is added whether or not a listener is present.

Now take action 21 with busyState true. Today onLeaveStep is skipped, no coroutine starts, and only ClickLogger.end(-1121339583, token) runs. With a listener, those two are still skipped, but the listener gets the view before the token is closed. Without one, the result is identical to the present one.

Action 24 deserves the most care because it does three things in a row: discard, log, close. A half-applied hand-off would be worse than none, for instance closing the fragment without discarding. All three steps therefore go inside the condition, so a handed-off click leaves the form undiscarded, logs no confirm_discard event and keeps the fragment open. The state is read before discard() runs, so whatever discarding does to busyState cannot affect the decision. The order inside the block stays as it is, because the log call depends on coming after the discard.

Every hand-off must still reach ClickLogger.end, since each branch pairs its start token with an end. That rules out an early return from the branch and is why the bodies are nested in a condition. The supplied listener runs synchronously inside the click, so its work falls between start and end. If it throws, the end call is missed, which is also what happens today when addQuestion or discard throws.

The comments need to follow. The one in action 21 claims that a busy form does nothing but close the token, which is no longer the whole truth once a listener is given. The class comment should say which actions use the new value and what leaving it out means, because the difference between 19, 20, 24 and 21 to 23 without a listener is not obvious. It should also say that other ids ignore the value, so nobody expects a busy check on, say, action 13.

A test should run all six ids against a busy and an idle form, with and without a listener. Busy with a listener: the listener is called exactly once with the clicked view, and none of addQuestion, discard, onLeaveStep or close is called. Busy without one: 19, 20 and 24 act, while 21 to 23 do not. Idle: the action runs and the listener is never touched. One Java construction with two arguments is worth having too, since that is what the annotation protects.

@@ -56,8 +56,30 @@
  * target is held as Any? and cast per branch, so a target whose type does not match its actionId
  * fails with a ClassCastException at the cast; target is a var, so the object a branch acts on can
  * be swapped without a new listener.
+ *
+ * busyListener is optional and matters only to the lead form actions, 19 to 24: when one of them
+ * finds its form busy, the click goes to busyListener and the action itself does not run. Without
+ * a busyListener, actions 19, 20 and 24 run even on a busy form, and 21 to 23 drop the click. All
+ * other actions ignore it.
  */
-class AnonCListenerShape64S0100000_I1_24(var target: Any?, val actionId: Int) : View.OnClickListener {
+class AnonCListenerShape64S0100000_I1_24 @JvmOverloads constructor(
+    var target: Any?,
+    val actionId: Int,
+    val busyListener: View.OnClickListener? = null
+) : View.OnClickListener {
+    /**
+     * Passes the click to busyListener when there is one and the fragment's form is busy. Returns
+     * true when the click was passed on, in which case the caller must not run its own action.
+     */
+    private fun handOffWhenBusy(fragment: LeadFormFragment, view: View): Boolean {
+        val listener = busyListener
+        if (listener == null || !ValueHelpers.isTrue(fragment.formViewModel().busyState.value)) {
+            return false
+        }
+        listener.onClick(view)
+        return true
+    }
+
     /**
      * The branch is chosen on each click from the fixed actionId; exactly one branch runs per
      * click, and an id outside 0..31 falls through to the refresh branch at the end.
@@ -386,34 +408,39 @@
             19 -> {
                 val token = ClickLogger.start(1640575976)
                 val fragment = target as LeadFormFragment
-                // Adds a multiple-choice question at the position the form view model reports,
-                // with the click's view giving the Context; branch 20 is the same for short-answer
-                // questions.
-                fragment.formViewModel().addQuestion(
-                    CommonHelpers.contextOf(view),
-                    QuestionType.MULTIPLE_CHOICE,
-                    fragment.formViewModel().insertPosition(),
-                    true
-                )
+                if (!handOffWhenBusy(fragment, view)) {
+                    // Adds a multiple-choice question at the position the form view model reports,
+                    // with the click's view giving the Context; branch 20 is the same for
+                    // short-answer questions.
+                    fragment.formViewModel().addQuestion(
+                        CommonHelpers.contextOf(view),
+                        QuestionType.MULTIPLE_CHOICE,
+                        fragment.formViewModel().insertPosition(),
+                        true
+                    )
+                }
                 ClickLogger.end(-972639434, token)
             }
 
             20 -> {
                 val token = ClickLogger.start(1845446415)
                 val fragment = target as LeadFormFragment
-                fragment.formViewModel().addQuestion(
-                    CommonHelpers.contextOf(view),
-                    QuestionType.SHORT_ANSWER,
-                    fragment.formViewModel().insertPosition(),
-                    true
-                )
+                if (!handOffWhenBusy(fragment, view)) {
+                    fragment.formViewModel().addQuestion(
+                        CommonHelpers.contextOf(view),
+                        QuestionType.SHORT_ANSWER,
+                        fragment.formViewModel().insertPosition(),
+                        true
+                    )
+                }
                 ClickLogger.end(137020280, token)
             }
 
             21 -> {
                 val token = ClickLogger.start(709010467)
-                // Branches 21 to 23 first check busyState and do nothing but close the ClickLogger
-                // token while the form is busy, so repeated taps during work are dropped.
+                // Branches 21 to 23 first check busyState and skip their action while the form is
+                // busy, so repeated taps during work never start it twice; such a tap goes to
+                // busyListener when there is one and is dropped otherwise.
                 val formViewModel = (target as LeadFormFragment).formViewModel()
                 val context: Context = CommonHelpers.contextOf(view)
 
@@ -430,6 +457,8 @@
                         scope,
                         3
                     )
+                } else {
+                    busyListener?.onClick(view)
                 }
                 ClickLogger.end(-1121339583, token)
             }
@@ -462,6 +491,8 @@
                         scope,
                         3
                     )
+                } else {
+                    busyListener?.onClick(view)
                 }
                 ClickLogger.end(-35545759, token)
             }
@@ -553,6 +584,8 @@
                             formViewModel.showErrors(context, null, false)
                         }
                     }
+                } else {
+                    busyListener?.onClick(view)
                 }
                 ClickLogger.end(714506195, token)
             }
@@ -560,34 +593,38 @@
             24 -> {
                 val token = ClickLogger.start(1716718853)
                 val fragment = target as LeadFormFragment
-                // The form is discarded before the event is logged, so the log call reads logger,
-                // formId and extras from the view model after discard has run.
-                fragment.formViewModel().discard()
-                val formViewModel = fragment.formViewModel()
-
-                // Both form kinds log the same confirm_discard action; only the single-step kind
-                // adds loggingExtras.
-                if (formViewModel !is SingleStepFormViewModel) {
-                    val multiStep = formViewModel as MultiStepFormViewModel
-                    LeadFormLogger.log(
-                        multiStep.logger,
-                        multiStep.formId,
-                        "lead_gen_create_form",
-                        "discard_form_confirmation_action_sheet_confirm_discard"
-                    )
-                } else {
-                    val singleStep = formViewModel as SingleStepFormViewModel
-                    LeadFormExtrasLogger.log(
-                        singleStep.logger,
-                        singleStep.formId,
-                        "lead_gen_create_form",
-                        "discard_form_confirmation_action_sheet_confirm_discard",
-                        LeadFormViewModel.loggingExtras(singleStep)
-                    )
-                }
-
-                // The fragment closes last, after both discarding and logging have run.
-                fragment.close()
+                // A click handed to busyListener must leave the form whole, so discarding, logging
+                // and closing are all skipped together.
+                if (!handOffWhenBusy(fragment, view)) {
+                    // The form is discarded before the event is logged, so the log call reads
+                    // logger, formId and extras from the view model after discard has run.
+                    fragment.formViewModel().discard()
+                    val formViewModel = fragment.formViewModel()
+
+                    // Both form kinds log the same confirm_discard action; only the single-step
+                    // kind adds loggingExtras.
+                    if (formViewModel !is SingleStepFormViewModel) {
+                        val multiStep = formViewModel as MultiStepFormViewModel
+                        LeadFormLogger.log(
+                            multiStep.logger,
+                            multiStep.formId,
+                            "lead_gen_create_form",
+                            "discard_form_confirmation_action_sheet_confirm_discard"
+                        )
+                    } else {
+                        val singleStep = formViewModel as SingleStepFormViewModel
+                        LeadFormExtrasLogger.log(
+                            singleStep.logger,
+                            singleStep.formId,
+                            "lead_gen_create_form",
+                            "discard_form_confirmation_action_sheet_confirm_discard",
+                            LeadFormViewModel.loggingExtras(singleStep)
+                        )
+                    }
+
+                    // The fragment closes last, after both discarding and logging have run.
+                    fragment.close()
+                }
                 ClickLogger.end(458392743, token)
             }
 
